Forcing a measure and layout on a view tree always keeps each resized view's left and top edges. It grows or shrinks only the right and bottom. In a right-to-left layout, a wrapping view is anchored at its right edge. After this pass such a view ends up pushed away from that edge, or detached from it, until the next normal layout. Callers should be able to ask the forced pass to respect each view's resolved layout direction, keeping the right edge fixed for right-to-left views. Existing calls must behave exactly as they do today.

Today `relayoutRecursive` handles only one horizontal case. When a view's width wraps its content, or when fixed dimensions are ignored, and the measured width is positive, it sets `right = root.getLeft() + root.getMeasuredWidth()`. It then calls `root.layout(root.getLeft(), root.getTop(), right, bottom)`. The left edge is treated as the anchor for every view, whatever its layout direction.

That is fine in a left-to-right tree. A right-to-left container, though, probably placed its children flush against its right side during the last real layout. Take a wrapping label at left 40, right 100 whose content now measures 50 wide. The present lines keep left at 40 and move right to 90, so a 10 pixel gap opens on the side the label was aligned to. If the content grew to 80, right would become 120 and the label would run past where it belongs. The requested normal pass may fix this later. The point of this helper, though, is to have correct bounds right now, and for right-to-left views it gives the wrong ones.

What I want is an opt-in flag, `honorLayoutDirection`, threaded through the recursion. For each visited view I compute `anchorRight`, which is true only when the flag is set and `root.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. In that case the width step keeps `right` and sets `left = right - root.getMeasuredWidth()`. Otherwise it keeps today's arithmetic. The `layout` call then uses the local `left` instead of re-reading `root.getLeft()`, so both branches feed the same call. With the flag on, the label above keeps right at 100 and its left moves to 50. With the flag off, or for a left-to-right view, left stays 40 and right becomes 90, exactly as now.

I want this as an option, not a change of default. Any code that relies on left-anchored results, such as something that reads `getLeft` right after the forced pass, must keep getting them. So the existing four-argument `measureAndLayoutWithSpecs` stays with its signature. It simply forwards to a new five-argument form with `false`. `measureAndLayout` keeps calling the four-argument form and is untouched. Only `relayoutRecursive` changes its signature, and it is private, so nothing outside the class can depend on it.

I considered deciding the anchor once from the parent's direction and passing that down. That would be wrong for subtrees that override their direction. A view's own resolved direction can differ from its parent's, so the check happens per view inside the recursion. Reading it per view is a cheap getter. `getLayoutDirection` exists from API level 17 on. For a view that is not attached yet it probably reports the default left-to-right. Such a view then falls back to today's behaviour, which is a reasonable result.

The vertical axis has nothing to do with layout direction, so the height branch stays as it is: `bottom` is still `root.getTop() + root.getMeasuredHeight()` when the measured height is positive. The rule that a measured size of 0 leaves that edge alone also carries over to the new branch. The `getMeasuredWidth() > 0` guard wraps both the left-anchored and right-anchored arithmetic, so a zero-width measurement never moves `left`.

A few comments have to follow. The header says resized views keep "their left and top". That remains true by default, but I add a sentence saying that when the layout direction is honoured, right-to-left views keep their right edge instead. The inline example about left 10 and width 50 gets a right-to-left counterpart: right 100 with width 50 moves left to 50. The comment above `relayoutRecursive` gains a line on what the flag does, and the new public overload gets a short javadoc for its extra parameter.

Everything else in the call path stays the same. The parent is still measured with an exact spec when its width or height is known and not wrapping. GONE views and their descendants are still skipped. Each visited view still needs layout params. `requestLayout` is still issued at the end. The recursive call into children just passes the flag along next to `ignoreFixedDimesion`.

A test should pin down four things. First, the default path: a left-to-right wrapping child at left 10 measuring 50 ends with right 60, and an identical child with direction set to right-to-left gets the same result when the flag is off. Second, with the flag on, the right-to-left child at right 100 measuring 50 ends at left 50 with its right unchanged. Third, a right-to-left view whose measured width is 0 keeps both edges with the flag on. Fourth, a mixed tree: a left-to-right child inside a right-to-left parent stays left-anchored while the parent is right-anchored. That confirms the direction is read per view and not inherited from the call.

@@ -2,8 +2,9 @@
  * Forces a measure and layout of a view tree outside the normal traversal.
  * measureAndLayoutWithSpecs measures the parent, then relayoutRecursive walks the tree. It resizes
  * visible views whose width or height wraps content, or every view when fixed dimensions are
- * ignored, to their measured size, keeping their left and top. Finally it requests a normal layout
- * pass.
+ * ignored, to their measured size, keeping their left and top. When asked to honour the layout
+ * direction, views resolved as right-to-left keep their right edge instead of their left. Finally
+ * it requests a normal layout pass.
  */
 package tools.custom_views;
 
@@ -12,7 +13,8 @@
 
 public abstract class ViewLayoutUtils {
     // Applies the measured size to views that wrap their content (or to all views when ignoring fixed dimensions)
-    private static void relayoutRecursive(View root, boolean ignoreFixedDimesion) {
+    // With honorLayoutDirection, right-to-left views keep their right edge and resize towards the left.
+    private static void relayoutRecursive(View root, boolean ignoreFixedDimesion, boolean honorLayoutDirection) {
         // A GONE view is skipped together with all its descendants.
         if (root.getVisibility() == View.GONE) {
             return;
@@ -23,13 +25,21 @@
         boolean landscape = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || ignoreFixedDimesion;
 
         if(relayout || landscape) {
+            int left = root.getLeft();
             int right = root.getRight();
             int bottom = root.getBottom();
             boolean resized = false;
+            boolean anchorRight = honorLayoutDirection
+                    && root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // A measured size of 0 leaves that edge unchanged; left 10 with measured width 50
-            // moves right to 60.
+            // moves right to 60. A right-to-left view with right 100 and measured width 50 moves
+            // left to 50 instead when the layout direction is honoured.
             if(relayout && root.getMeasuredWidth() > 0) {
-                right = root.getLeft() + root.getMeasuredWidth();
+                if (anchorRight) {
+                    left = right - root.getMeasuredWidth();
+                } else {
+                    right = left + root.getMeasuredWidth();
+                }
                 resized = true;
             }
             if (landscape && root.getMeasuredHeight() > 0) {
@@ -37,14 +47,14 @@
                 resized = true;
             }
             if (resized) {
-                root.layout(root.getLeft(), root.getTop(), right, bottom);
+                root.layout(left, root.getTop(), right, bottom);
             }
         }
 
         if(root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)root;
             for(int i = 0; i < group.getChildCount(); ++i) {
-                relayoutRecursive(group.getChildAt(i), ignoreFixedDimesion);
+                relayoutRecursive(group.getChildAt(i), ignoreFixedDimesion, honorLayoutDirection);
             }
         }
     }
@@ -59,6 +69,15 @@
     }
 
     public static void measureAndLayoutWithSpecs(ViewGroup parent, boolean ignoreFixedDimensions, int view_width, int view_height) {
+        measureAndLayoutWithSpecs(parent, ignoreFixedDimensions, view_width, view_height, false);
+    }
+
+    /**
+     * @param honorLayoutDirection when true, views whose resolved layout direction is right-to-left
+     *                             keep their right edge while being resized
+     */
+    public static void measureAndLayoutWithSpecs(ViewGroup parent, boolean ignoreFixedDimensions, int view_width, int view_height,
+            boolean honorLayoutDirection) {
         if (parent == null) {
             return;
         }
@@ -73,7 +92,7 @@
             view_height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
         }
         parent.measure(view_width, view_height);
-        ViewLayoutUtils.relayoutRecursive(parent, ignoreFixedDimensions);
+        ViewLayoutUtils.relayoutRecursive(parent, ignoreFixedDimensions, honorLayoutDirection);
         // Schedules a normal pass, which may later replace the manual positions set above.
         parent.requestLayout();
     }
